The answers screen reads the saved answers once, when the fragment is created, and never looks again. When the user goes on to the camera, saves a new answer and comes back, or answers are removed elsewhere, this screen keeps showing the old list. If it was empty at first it keeps the empty layout even after answers exist, because no adapter was ever made. The list and the empty-state layout should follow the current answers whenever the screen becomes visible again. They should be shown from the same snapshot the adapter holds.

Today onCreate reads `answers.getValue()` from the AnswerViewModel one time. It stores the result in the `answers` field and, only if that list is non-empty and a context was stored, builds an AnswersAdapter and fills it. A non-empty list is first passed through `yg.o_2.G`. onCreateView then looks at that same field to decide between the RecyclerView and `emptyConstraint`. The comments on the `answers` field say it plainly: later changes to the view model's value are not observed here.

That matters because of how the screen is used. The plus button and onResume lead to the camera screen, which is probably where new answers come from. Returning from that screen with the navigation back stack recreates the view but not the fragment. onCreateView runs again, but onCreate does not, so the snapshot stays stale. Worse, if the first snapshot was null or empty, `adapterItem` stays null for the whole life of the fragment. Even a correct later snapshot would have nothing to show it in.

Take the simplest case. The fragment is created with no saved answers, so `answers` is null and no adapter exists. The user taps plus, solves something, and the view model's value becomes a one-element list. On return, onCreateView sees `answers == null`, so `isEmpty` is true and the empty layout stays visible. The RecyclerView is hidden with no adapter. In a second case the snapshot held three answers and one was removed elsewhere. The screen still lists three.

I want the reading of the view model to become a repeatable step rather than something buried in onCreate. One new method takes the snapshot. It reads `getValue()` and applies `yg.o_2.G` when the list is non-empty, exactly as onCreate does now. It stores the result in `answers` and hands it to the adapter. It creates the adapter the first time a non-empty snapshot meets a stored context. A second method renders: it shows the RecyclerView or the empty layout from the current snapshot. onCreate calls the first, onCreateView calls the second, and both run again on resume.

Another approach the code hints at is observing the view model's value instead of polling it. The fragment only ever calls `getValue()` on that field, though. I would rather not build on an observation API whose exact shape the fragment does not use today. Re-reading on resume uses only the call that is already there. It also covers the case that motivates the work, coming back from another screen. The cost is that changes made while this screen is in front are not picked up until it resumes. Nothing in this fragment changes the answers while it is in front, except perhaps the item listener. That still has to be checked.

Resume alone is not quite enough. A fragment brought back with a show transaction gets `onHiddenChanged(false)` and no onResume. So I also override onHiddenChanged and refresh there when the fragment becomes visible. I guard that with `isAdded()`, so a hidden-state change before attachment never resolves the view model or inflates the binding.

The snapshot method keeps the existing null handling. A null value from the view model stays null in `answers`, and the render step treats null and empty alike as the empty layout, as the old onCreateView did. The `yg.o_2.G` call still happens only for a non-empty list. The old code's `currentAnswers != null ? ... : null` branch was always taking the non-null side there, so calling it directly on the loaded list gives the same value.

Adapter handling needs care now that it can run many times. When the snapshot is non-empty and no adapter exists yet, one is made with `new AnswerItemListener(this)`, exactly as before. That still only happens when `context` is set. If the context is null the method returns and leaves `adapterItem` null, matching today's behaviour. When an adapter already exists, it gets the new list and `notifyDataSetChanged`. The list is assigned directly, so the notify is still needed. When the snapshot turns empty and an adapter exists, I give it a fresh empty `ArrayList` rather than the old list. That way it holds no answers that are gone from the view model. I use a mutable list rather than `Collections.emptyList()` in case the adapter changes its list itself, which it probably can through the item listener.

The render step changes two small things from the old onCreateView. The old code made a new `LinearLayoutManager(1)` and called `setAdapter` every time the non-empty branch ran. Now that the branch runs on every resume, I set the layout manager only when the RecyclerView has none. I call `setAdapter` only when the RecyclerView does not already hold `adapterItem`. Calling setAdapter with the same adapter would needlessly drop and rebind every view holder on each resume. On the first render `getAdapter()` is null and `adapterItem` is set, so the adapter is attached as before. When `adapterItem` is null both sides are null and nothing is set, which is what setting null did before.

The ordering in onResume matters too. The refresh comes right after `super.onResume()` and before the permission check. If that check then calls `navigateToCamera`, the screen is already current when the user comes back. On the very first resume the refresh reads the same value onCreate just read and calls notify once more. I accept that rather than tracking list identity. A view model that changes its list in place would keep the same reference and defeat such a check, and one extra notify on a short list is cheap.

With the new lines, the first example goes differently. The fragment starts with `answers` null and no adapter. On return, onResume takes a snapshot of one answer, passes it through `yg.o_2.G` and finds `adapterItem` null with a stored context. It creates the adapter and fills it. The render step then shows the RecyclerView, hides `emptyConstraint`, adds the layout manager and attaches the adapter. In the removal case the existing adapter receives the two-element result and is notified, so the list shrinks to two.

Several comments become false and have to be mended. The class header describes a one-time snapshot. The `context` field says onCreate skips building the adapter. The `answers` field says later changes are not observed. The `adapterItem` field says it is created only in onCreate. onAttach says onCreate depends on the context. onCreateView's comment speaks of the list settled in onCreate. All of them should describe the snapshot being retaken on resume and on show. The visibility comment about 0 and 8 moves with the code into the render method. The only new import is `java.util.ArrayList`.

A test should pin down these points. First, an empty view model at creation followed by a non-empty value before resume ends with the RecyclerView visible, `emptyConstraint` gone and a non-null adapter. Second, a non-empty snapshot that later becomes empty flips the visibility back and leaves the adapter with an empty list. Third, a second resume with unchanged answers does not replace the RecyclerView's adapter instance. Fourth, with no stored context no adapter is ever created. Finally, `onHiddenChanged(false)` refreshes while `onHiddenChanged(true)` does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved answers as a list, or an empty-state layout when there are none, and leads on to
- * the camera screen. onAttach stores the context. onCreate takes a one-time snapshot of the
- * answers from the lazily resolved AnswerViewModel, builds the adapter and wires the back and plus
- * buttons. onCreateView then shows the list or the empty layout from that same snapshot. The
- * binding is inflated on first use in onCreate, so onCreateView returns a root that is already set
- * up. onResume can call navigateToCamera, which asks the host MainActivity for camera permission
- * when needed.
+ * the camera screen. onAttach stores the context. onCreate takes a first snapshot of the answers
+ * from the lazily resolved AnswerViewModel through loadAnswers, builds the adapter and wires the
+ * back and plus buttons. onCreateView then shows the list or the empty layout from that snapshot
+ * through renderAnswers. onResume, and onHiddenChanged when the fragment is shown again, take a
+ * fresh snapshot and render it, so answers saved or removed on other screens appear on return.
+ * The binding is inflated on first use in onCreate, so onCreateView returns a root that is already
+ * set up. onResume can call navigateToCamera, which asks the host MainActivity for camera
+ * permission when needed.
  */
 package ai.pic.solve.answer.photo.math.mcq.homework.fragments;
 
@@ -40,6 +42,7 @@
 import i.BackClickListener;
 import i.PlusClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,44 +73,28 @@
    public final Lazy binding$delegate;
    public AlertDialog dialog;
    /**
-    * Set in onAttach and null before it; while it is null, onCreate skips building the adapter and
-    * onResume skips the permission check.
+    * Set in onAttach and null before it; while it is null, loadAnswers skips building the adapter
+    * and onResume skips the permission check.
     */
    public Context context;
    /**
-    * Snapshot of the view model's answers taken in onCreate; later changes to the view model's
-    * value are not observed here.
+    * Snapshot of the view model's answers, taken first in onCreate and taken again on resume and
+    * when the fragment is shown again; changes in between are picked up at those points only.
     */
    public List<Answer> answers;
    /**
-    * Created in onCreate only when the snapshot is non-empty and a context was stored.
+    * Created by loadAnswers the first time a snapshot is non-empty and a context is stored, then
+    * kept and refilled with each later snapshot.
     */
    public AnswersAdapter adapterItem;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // Reads the list settled in onCreate, which the framework runs before onCreateView, so this
-      // is the list the adapter was built from.
-      List<Answer> currentAnswers = this.answers;
-      boolean isEmpty;
-      if(currentAnswers != null && !currentAnswers.isEmpty()) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      // 0 and 8 are View.VISIBLE and View.GONE. A non-empty list shows the RecyclerView and hides
-      // the empty layout; a null or empty one does the reverse.
-      if(!isEmpty) {
-         this.getBinding().histroyRecyclerView.setVisibility(0);
-         this.getBinding().emptyConstraint.setVisibility(8);
-         this.getBinding().histroyRecyclerView.setLayoutManager(new LinearLayoutManager(1));
-         this.getBinding().histroyRecyclerView.setAdapter(this.adapterItem);
-      } else {
-         this.getBinding().histroyRecyclerView.setVisibility(8);
-         this.getBinding().emptyConstraint.setVisibility(0);
-      }
+      // Renders the snapshot settled in onCreate, which the framework runs before onCreateView, or
+      // the latest one taken on resume when the view is created again after returning to this
+      // screen. Either way it is the list the adapter holds.
+      this.renderAnswers();
 
       // The callback looks the activity up with requireActivity when it runs, so it throws if the
       // fragment is detached at that moment.
@@ -126,8 +113,25 @@
    }
 
    @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A fragment shown again through a show transaction gets no onResume, so the snapshot is
+      // refreshed here as well; nothing is read while the fragment is not added.
+      if(!hidden && this.isAdded()) {
+         this.loadAnswers();
+         this.renderAnswers();
+      }
+
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
+      // The snapshot is taken again so the list reflects answers saved or removed while another
+      // screen was in front; this runs before the permission check, which may navigate away.
+      this.loadAnswers();
+      this.renderAnswers();
+
       Context currentContext = this.context;
       // Runs only when a context is stored and PermissionHelper.isGranted reports true for it;
       // reset is called before navigating.
@@ -194,6 +198,84 @@
    }
 
    /**
+    * Reads the view model's current answers, stores them as the snapshot and hands them to the
+    * adapter, creating the adapter the first time a non-empty snapshot meets a stored context.
+    * Called from onCreate and again on resume and when the fragment is shown again.
+    */
+   public final void loadAnswers() {
+      // getValue reads the current value; a null value stays null and, like an empty one, leads
+      // to the empty layout.
+      List<Answer> loadedAnswers = ((AnswerViewModel)this.viewModel$delegate.getValue()).answers.getValue();
+      if(loadedAnswers != null && !loadedAnswers.isEmpty()) {
+         // The snapshot is replaced by the result of yg.o_2.G on the loaded list before it goes
+         // to the adapter.
+         this.answers = yg.o_2.G(loadedAnswers);
+      } else {
+         this.answers = loadedAnswers;
+      }
+
+      AnswersAdapter adapter = this.adapterItem;
+      List<Answer> items = this.answers;
+      if(items != null && !items.isEmpty()) {
+         if(adapter == null) {
+            Context currentContext = this.context;
+            // Without a stored context no adapter is made, and the list stays without one.
+            if(currentContext == null) {
+               return;
+            }
+
+            adapter = new AnswersAdapter(currentContext, new AnswerItemListener(this));
+            this.adapterItem = adapter;
+         }
+
+         // The adapter's list is assigned directly, so notifyDataSetChanged is needed before
+         // the RecyclerView shows it.
+         adapter.answers = items;
+         adapter.notifyDataSetChanged();
+      } else if(adapter != null) {
+         // An adapter filled from an earlier, non-empty snapshot is emptied so it holds no
+         // answers that are gone from the view model.
+         adapter.answers = new ArrayList<Answer>();
+         adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Shows the list or the empty layout for the current snapshot. 0 and 8 are View.VISIBLE and
+    * View.GONE. A non-empty snapshot shows the RecyclerView and hides the empty layout; a null or
+    * empty one does the reverse.
+    */
+   public final void renderAnswers() {
+      List<Answer> currentAnswers = this.answers;
+      boolean isEmpty;
+      if(currentAnswers != null && !currentAnswers.isEmpty()) {
+         isEmpty = false;
+      } else {
+         isEmpty = true;
+      }
+
+      RecyclerView recyclerView = this.getBinding().histroyRecyclerView;
+      if(!isEmpty) {
+         recyclerView.setVisibility(0);
+         this.getBinding().emptyConstraint.setVisibility(8);
+         if(recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+         }
+
+         // The adapter is set only when it differs, so a repeated render does not rebind every
+         // view holder of an adapter the RecyclerView already holds.
+         if(recyclerView.getAdapter() != this.adapterItem) {
+            recyclerView.setAdapter(this.adapterItem);
+         }
+      } else {
+         recyclerView.setVisibility(8);
+         this.getBinding().emptyConstraint.setVisibility(0);
+      }
+
+   }
+
+   /**
     * Does nothing once the fragment has no activity; errorView and response are forwarded to
     * AdManager.showAd.
     */
@@ -209,34 +291,16 @@
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
-      // onCreate, which the framework calls after onAttach, depends on this stored context to
-      // build the adapter.
+      // loadAnswers, first run from onCreate, which the framework calls after onAttach, depends on
+      // this stored context to build the adapter.
       this.context = context;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // getValue reads the current value once; a null or empty value means no adapter is made.
-      List<Answer> loadedAnswers = ((AnswerViewModel)this.viewModel$delegate.getValue()).answers.getValue();
-      this.answers = loadedAnswers;
-      if(loadedAnswers != null && !loadedAnswers.isEmpty()) {
-         List<Answer> currentAnswers = this.answers;
-         // The snapshot is replaced by the result of yg.o_2.G on itself before it goes to the
-         // adapter.
-         this.answers = currentAnswers != null ? yg.o_2.G(currentAnswers) : null;
-         Context currentContext = this.context;
-         if(currentContext != null) {
-            AnswersAdapter adapter = new AnswersAdapter(currentContext, new AnswerItemListener(this));
-            this.adapterItem = adapter;
-            List<Answer> items = this.answers;
-            Intrinsics.checkNotNull(items);
-            // The adapter's list is assigned directly, so notifyDataSetChanged is needed before
-            // the RecyclerView shows it.
-            adapter.answers = items;
-            adapter.notifyDataSetChanged();
-         }
-      }
+      // Takes the first snapshot; a null or empty value means no adapter is made yet.
+      this.loadAnswers();
 
       // This is the first getBinding call, so the layout is inflated here, before onCreateView.
       this.getBinding().backArrow.setOnClickListener(new BackClickListener(1, this));
